Callers that must not overwrite a file today have to call existRename and then saveToLocal in two steps. Between those steps, another thread or process can create the same file, and saveToLocal then silently overwrites it. A save is wanted that never overwrites an existing file: it picks the same "(n)" name existRename would and writes there in one guarded step, then returns the path it used. Also, renaming a file without an extension currently yields a name ending in a stray dot, such as "report(1).", and should yield "report(1)".

The class has two kinds of helpers. The saveToLocal overloads open a FileOutputStream and copy a stream into it. existRename takes a path and, while something exists there, derives a new one with a "(n)" counter. The first saveToLocal overload opens the target path with a plain FileOutputStream, which truncates whatever is already there. A caller that wants to keep existing files has to run existRename first and then pass its result to saveToLocal.

That two-step use is a check-then-act race. existRename only reads the file system: it returns the first path for which File.exists() is false and leaves nothing behind. The synchronized keyword on saveToLocal does not cover the gap. The existence check happens outside the lock, and the lock only serialises threads in this JVM anyway. Two threads asking for "a.txt" while "a.txt" exists both get "a(1).txt" back, and the second save overwrites the first. A second process writing into the same directory can do the same thing.

The fix I want is a save that claims its name before writing. File.createNewFile does exactly that: it checks for existence and creates the file in one step that is atomic with respect to other file system activity, and it returns false if anything is already at that path. If I loop on createNewFile and step to the next candidate each time it returns false, the first true result means this call owns an empty file at that name. After that, any other caller, in this JVM or another process, that checks the name sees it as taken. Opening that path with FileOutputStream then truncates an empty file and writes the content.

I considered making the existing saveToLocal(InputStream, String) itself refuse to overwrite. That would change what current callers get, because today it overwrites by design. So it stays as it is, and the non-overwriting behaviour becomes a new public method, saveToLocalNoOverwrite(InputStream, String). It returns the path it actually wrote, in the same way the three-argument overload returns its generated dst. It is synchronized like its siblings, so the class-wide rule that only one save runs at a time still holds. The header comment currently says "Both saveToLocal overloads are synchronized", which would become false with a third save method, so it has to be reworded. It should also say what the new method guarantees.

The candidate sequence must be the same one existRename produces, otherwise the two paths to a free name would disagree. existRename currently decides between processFile and processDir inline and then recurses. I am pulling that decision into a small private step function that both loops use. While doing so, I am turning existRename's recursion into a while loop over the same step. The results are identical: for an existing "a.txt" and "a(1).txt" it still walks "a.txt" to "a(1).txt" to "a(2).txt" and returns the first non-existing one. It just no longer grows the stack by one frame per occupied name. The javadoc's mention of recursion needs to change to match.

In the new save method, the step function is called after createNewFile returns false. That means something exists at the candidate, and isFile tells a regular file from a directory, exactly as in existRename. If the candidate vanishes between those two calls, isFile returns false and processDir appends "(1)" to the whole path. That is odd but harmless, and it is the same race existRename already tolerates. The comment about directories having the counter added to the whole path moves with that decision.

Failure handling should stay in the file's style. If createNewFile throws an IOException, most likely because the parent directory does not exist, I log "文件路径不存在" and throw the same RuntimeException text the other saves use, before either stream is touched. There is one more case: createNewFile can succeed and FileOutputStream can still fail, for example on permissions. The claimed empty file would then be left as litter and would push later saves to the next counter, so I delete it before throwing. The copy-and-close part is the same sequence as in the overloads: copy, then close the input, then close the output, with close errors only printed. A successful copy therefore returns normally.

The second weakness is in processFile. It always returns the parent plus "/" plus the main name plus "." plus FileNameUtil.extName(path). For a file without an extension, extName gives an empty string, so the result ends in a dot. Take an existing file "/data/report". Today getParent gives "/data", mainName gives "report" (no counter yet), and the returned path is "/data/report(1).". If that does not exist, existRename hands back a name with a trailing dot, which also looks different from the original on file systems that strip trailing dots. With the new lines the extension is checked first, and when it is null or empty only the parent, "/", and main name are joined, giving "/data/report(1)". If that is taken, mainName of "/data/report(1)" is "report(1)", which matches the counter pattern, so the next candidate is "/data/report(2)".

That fix changes what existRename returns for extension-less regular files, and the task asks for exactly that. Files with an extension are unaffected: "/out/a.txt" still becomes "/out/a(1).txt". processDir is untouched, so directory paths still get the counter on the whole path.

A second worked example for the new method. Suppose "/out/a.txt" and "/out/a(1).txt" are regular files and saveToLocalNoOverwrite is called with "/out/a.txt". createNewFile on "/out/a.txt" returns false, the file branch gives "/out/a(1).txt", createNewFile there returns false again, and the next step gives "/out/a(2).txt". createNewFile on that returns true. The stream is written there and "/out/a(2).txt" is returned. Under the present code, the same call through saveToLocal(in, "/out/a.txt") would overwrite "/out/a.txt" and return nothing.

Some edge cases remain as they are. processFile still parses the counter with Integer.parseInt, so a name like "x(99999999999).txt" would throw. That is not new and not part of this task. A path with a trailing separator that names a directory goes through processDir, which appends "(1)" after the separator. That is also existing behaviour shared with existRename, and I keep the two consistent rather than fixing only one.

Nothing else in the class needs to change. The three-argument overload already gets a fresh UUID name, so collisions there are not a practical concern. The first overload keeps its overwrite semantics and its javadoc stays accurate. Callers of existRename get the same strings as before, except in the extension-less case.

Tests should pin down several things. In a temporary directory with "a.txt" and "a(1).txt", saveToLocalNoOverwrite for "a.txt" writes "a(2).txt" with the stream's bytes, returns that path, and leaves the other two files byte-for-byte unchanged. For an extension-less existing file "report", existRename returns a sibling named "report(1)" without a trailing dot. Two threads saving to the same existing name must end up with two distinct files. A missing parent directory must produce the RuntimeException with the existing message and leave no empty file behind. existRename on a deep chain of occupied names must return the next free one without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Static helpers write an input stream to a local file and choose a free path by appending or
- * incrementing a "(n)" counter. Both saveToLocal overloads are synchronized on the class, so only
- * one save runs at a time across threads. existRename probes the file system again and again until
- * it finds a path that does not exist.
+ * incrementing a "(n)" counter. Every save method is synchronized on the class, so only one save
+ * runs at a time across threads. existRename probes the file system until it finds a path that
+ * does not exist; saveToLocalNoOverwrite claims such a path by creating it atomically before
+ * writing, so once claimed, any other caller checking the name, in this or another process,
+ * finds it taken.
  */
 package com.weldanex.task.convert.util;
 
@@ -79,23 +81,73 @@
     }
 
     /**
-     * Each candidate path is checked again through recursion, so when both "a.txt" and "a(1).txt"
-     * exist, the result is "a(2).txt". The first path that does not exist is returned.
+     * Writes the stream to path like saveToLocal(InputStream, String), but never overwrites an
+     * existing file or directory. When path is taken, the same "(n)" counter as existRename is
+     * applied until a name can be created, and the path actually written is returned. If the parent
+     * directory does not exist, a RuntimeException is thrown before either stream is touched.
+     */
+    public static synchronized String saveToLocalNoOverwrite(InputStream in, String path) {
+        String dst = claimFreePath(path);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (FileNotFoundException e) {
+            // 已占用的空文件不再需要,删除后再抛出
+            new File(dst).delete();
+            log.error("文件路径不存在", e);
+            throw new RuntimeException("文件路径不存在");
+        }
+        IoUtil.copy(in, out);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dst;
+    }
+
+    /**
+     * Creates an empty file at the first free candidate. createNewFile checks and creates in one
+     * atomic step, so the returned path is already taken for every later existence check.
+     */
+    private static String claimFreePath(String path) {
+        String candidate = path;
+        try {
+            while (!new File(candidate).createNewFile()) {
+                candidate = nextCandidate(candidate);
+            }
+        } catch (IOException e) {
+            log.error("文件路径不存在", e);
+            throw new RuntimeException("文件路径不存在");
+        }
+        return candidate;
+    }
+
+    /**
+     * Each candidate path is checked again in a loop, so when both "a.txt" and "a(1).txt" exist,
+     * the result is "a(2).txt". The first path that does not exist is returned. Only the name is
+     * chosen here; use saveToLocalNoOverwrite when the name must still be free at write time.
      */
     public static String existRename(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return path;
+        String candidate = path;
+        while (new File(candidate).exists()) {
+            candidate = nextCandidate(candidate);
         }
-        String newPath;
+        return candidate;
+    }
+
+    private static String nextCandidate(String path) {
         // Any existing path that is not a regular file, such as a directory, has its counter added
         // to the whole path instead of the main name.
-        if (file.isFile()) {
-            newPath = processFile(path);
-        } else {
-            newPath = processDir(path);
+        if (new File(path).isFile()) {
+            return processFile(path);
         }
-        return existRename(newPath);
+        return processDir(path);
     }
 
     private static String processFile(String path) {
@@ -112,7 +164,13 @@
             mainName = mainName + "(" + "1" + ")";
         }
         // 得到同目录下,一级父目录的路径
-        return FileUtil.getParent(path, 1) + "/" + mainName + "." + FileNameUtil.extName(path);
+        String parent = FileUtil.getParent(path, 1);
+        String extName = FileNameUtil.extName(path);
+        // 没有扩展名时不拼接".",避免得到 a(1). 这样的名字
+        if (extName == null || extName.isEmpty()) {
+            return parent + "/" + mainName;
+        }
+        return parent + "/" + mainName + "." + extName;
     }
 
     private static String processDir(String path) {
